Choosing login projects by located city accepts any overlap of letters between the two names. A driver located in 鞍山市 is offered projects in 马鞍山市, "Xian" picks up "Xiangyang", and 吉林 picks up every project written as 吉林省 plus another city. Only projects whose city really is the located one should come back, in list order. Short and long forms must still match: "Foshan" with "Foshan City", 佛山市 with 广东省佛山市. A name run straight into other text, such as 广东佛山市 or "FoshanCity", may stop matching the bare city. Wrong-city projects mislead whoever picks from the list.

The city filter decides whether a project belongs to the located city with a single test: either name contains the other as a substring. That is generous on purpose, because one side may say "Foshan City" while the other says "Foshan", and both forms should meet. The trouble is that substring containment knows nothing about where one place name ends and another begins.

The clearest failure is a pair of real cities. With cityName 鞍山市 and a project whose city is 马鞍山市, city.contains(cityName) is true, because the last three characters of 马鞍山市 are exactly 鞍山市. These are two different cities in different provinces, yet the project goes into the result. The same happens the other way round, through cityName.contains(city).

Alphabetic names fail at the other end. "Xiangyang" contains "Xian", so a located "Xian" brings in projects in Xiangyang. Here the shorter name does sit at the very start of the longer one, so looking only at the beginning of a match would not be enough. The match stops in the middle of a word, and that has to count against it.

The third case is a province that shares its name with a city. If the located name is 吉林 and a project's city is written 吉林省长春市, containment holds, but those two characters name the province and the project is in 长春. The text begins in the right place and is a whole name, only not the name of the city.

The obvious alternative is strict equality, perhaps after taking off a trailing 市 or " City". I don't want that. It would lose 广东省佛山市 against 佛山市 unless I also strip provinces, and it would lose long prefecture names against their short forms, such as 延边朝鲜族自治州 against 延边. Every ending I forgot would quietly drop a project that is found today. Requiring the longer name to start with the shorter one has the same weakness with a leading province, and it still lets "Xian" and "Xiangyang" through.

So I keep containment as the base and make each occurrence qualify as a place name. isSameCity puts the shorter name inside the longer one, and containsPlace goes through its occurrences. An occurrence counts if it starts where a name can start, doesn't end inside an alphabetic word, and isn't the province part of a longer name. Since every accepted pair still contains one name in the other, the new rule can only narrow the result; it never adds a project that the current test rejects.

A name can start at index 0, after a character that is neither a letter nor a digit, or after one of the division characters in DIVISION_MARKS: 省, 市, 区, 州 and 盟. Java treats Chinese characters as letters, so without that list 佛山市 would be refused inside 广东省佛山市. With it, the character before 佛 is 省 and the occurrence is accepted. 区 also covers names that end in 自治区, as in a region followed by its city.

For the end of an occurrence I only object when the character before the boundary and the one after it are both alphabetic. I test that through upper and lower case, because Chinese characters have neither, so 佛山 followed by 市 is fine and 延边 followed by 朝鲜族自治州 is fine too. "Foshan" followed by a space passes, while "Xian" followed by "g" doesn't.

The province check looks for 省 right after the occurrence with more text behind it. I want the "more text" condition because a project city that says only 吉林省 matches a located 吉林 today, and there is no other city in that string to prefer. A located name that itself ends in 省 also goes on matching longer names beginning with it, since the check looks at what follows the occurrence. I'm not trying to reinterpret a located province here.

All occurrences have to be tried, not just the first. Take 吉林 against 吉林省吉林市. The first occurrence is at index 0 and is followed by 省 with text after it, so it is refused. The second is at index 3, comes after 省 and is followed by 市, so it is accepted. Stopping at the first hit would lose a correct project.

Running the first example through both rules: for 鞍山市 and 马鞍山市, the present condition gives true and the project is added. Under the new rule the only occurrence is at index 1, the character before it is 马, which is a letter and not a division character, so the occurrence fails and the project is left out. For "Foshan" and "Foshan City" both rules give true: the occurrence starts at index 0 and is followed by a space.

There is a cost, and I accept it knowingly. A province written without 省 directly in front of the city, as in 广东佛山市, no longer matches 佛山市, because 东 looks just like the 马 in 马鞍山市. "FoshanCity" without a space stops matching "Foshan" for the similar reason at the other end. Telling these apart would take a list of provinces or cities, which is far more than this filter should carry. Whether the project data holds such spellings is worth checking, though the forms with 省 or a space are probably the usual ones.

What surrounds the comparison can stay. Entries without a city are still skipped before the names are compared, so containsPlace never receives an empty name and its search always moves forward. Matches are still added as the loop meets them, so list order holds. The home screen passes its city name and takes back a list, and the signature it relies on doesn't change; it only sees fewer wrong projects. The method comment promises that mutual containment is enough, and that becomes false, so it has to be rewritten, and the summary at the top of the file should mention the city rule beside the id lookups.

Tests should pin the refusals and the survivals together, each in both directions. 鞍山市 with 马鞍山市, "Xian" with "Xiangyang", and 吉林 with 吉林省长春市 should give nothing; "Foshan" with "Foshan City", 佛山市 with 广东省佛山市, 延边 with 延边朝鲜族自治州, and 吉林 with 吉林省吉林市 should give the project. One list mixing several matching and non-matching projects should also confirm that the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Finds and switches projects using the project list in the login info held in Storage, chooses
- * which project a screen starts on, and locates vehicles in a driver's vehicle list. Lookups
- * compare ids with TextUtils.equals and return -1 or null when nothing matches. changeProject is
- * the only method that writes state, through LoginMsgUtils.saveProjectInfo.
+ * which project a screen starts on, locates vehicles in a driver's vehicle list, and picks the
+ * projects that lie in a located city. Id lookups compare with TextUtils.equals and return -1 or
+ * null when nothing matches. City names match when the shorter one stands as a whole place name
+ * inside the longer one. changeProject is the only method that writes state, through
+ * LoginMsgUtils.saveProjectInfo.
  */
 package com.elmelio.common_library.utils;
 
@@ -19,6 +21,16 @@
  * 项目工具
  */
 public class ProjectUtils {
+
+    /**
+     * 行政区划用字：其后的文字是下一级地名的开头，如“广东省佛山市”中的“佛山市”
+     */
+    private static final String DIVISION_MARKS = "省市区州盟";
+
+    /**
+     * 省名的结尾：“吉林省长春市”中的“吉林”指省，不指吉林市
+     */
+    private static final char PROVINCE_MARK = '省';
 
     /**
      * 默认项目：列表里标为默认的第一个，没有则为 null
@@ -126,7 +138,9 @@
     }
 
     /**
-     * 登录项目中所在城市与定位城市相符的项目（城市名互相包含即算相符）
+     * 登录项目中所在城市与定位城市相符的项目
+     * （较短的城市名须作为完整地名出现在较长的城市名里：“佛山市”与“广东省佛山市”相符，
+     * “鞍山市”与“马鞍山市”不相符）
      */
     public static List<LoginBean.ProjectListBean> filterListForCity(String cityName) {
         List<LoginBean.ProjectListBean> result = new ArrayList<>();
@@ -137,13 +151,77 @@
         }
         for (LoginBean.ProjectListBean bean : projectList) {
             String city = bean == null ? null : bean.getCityName();
-            // Names match when either one contains the other, e.g. a project city "Foshan City"
-            // and a located "Foshan". Matches keep their list order, and null entries or entries
-            // without a city are left out.
-            if (!TextUtils.isEmpty(city) && (city.contains(cityName) || cityName.contains(city))) {
+            // Either name may be the longer one, e.g. a project city "Foshan City" and a located
+            // "Foshan". Matches keep their list order, and null entries or entries without a city
+            // are left out.
+            if (!TextUtils.isEmpty(city) && isSameCity(city, cityName)) {
                 result.add(bean);
             }
         }
         return result;
     }
+
+    /**
+     * 两个城市名是否指同一城市，两者都不能为空
+     */
+    private static boolean isSameCity(String first, String second) {
+        return first.length() >= second.length()
+                ? containsPlace(first, second)
+                : containsPlace(second, first);
+    }
+
+    /**
+     * fullName 中是否有一处 place 是完整的地名，且不是省名部分
+     */
+    private static boolean containsPlace(String fullName, String place) {
+        int start = fullName.indexOf(place);
+        while (start != -1) {
+            int end = start + place.length();
+            if (isPlaceStart(fullName, start) && isPlaceEnd(fullName, end) && !isProvincePart(fullName, end)) {
+                return true;
+            }
+            // A later occurrence can still qualify: in "吉林省吉林市" the first "吉林" is the
+            // province and the second one is the city.
+            start = fullName.indexOf(place, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * start 处是否可以是一个地名的开头
+     */
+    private static boolean isPlaceStart(String fullName, int start) {
+        if (start == 0) {
+            return true;
+        }
+        // Chinese characters count as letters, so "鞍山市" is refused inside "马鞍山市", while a
+        // space, a separator or a division mark lets a new name begin.
+        char previous = fullName.charAt(start - 1);
+        return !Character.isLetterOrDigit(previous) || DIVISION_MARKS.indexOf(previous) != -1;
+    }
+
+    /**
+     * 地名在 end 处（不含）结束时，是否没有截断字母单词
+     */
+    private static boolean isPlaceEnd(String fullName, int end) {
+        // "Xian" must not match the beginning of "Xiangyang"; Chinese short forms such as "佛山"
+        // in "佛山市" are fine.
+        return end == fullName.length()
+                || !isAlphabetic(fullName.charAt(end - 1))
+                || !isAlphabetic(fullName.charAt(end));
+    }
+
+    /**
+     * 在 end 处（不含）结束的地名是否只是省名，后面还有下级地名
+     */
+    private static boolean isProvincePart(String fullName, int end) {
+        return end < fullName.length() - 1 && fullName.charAt(end) == PROVINCE_MARK;
+    }
+
+    /**
+     * 是否为拼音等字母文字；汉字没有大小写，因此不算
+     */
+    private static boolean isAlphabetic(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
 }
